The endless-challenge config reply carries its loot as flat item arrays, with a separate drop count for each wave. Nothing in the message says which item entries belong to which wave, so every reader has to add up the earlier waves' counts itself, and a slip there shows the wrong rewards. Given a wave number, the message should be able to say where that wave's loot begins in the item arrays and how many entries it has. A wave that is absent, or has no drop count, should read as having no loot instead of failing. The stored fields and existing accessors must stay as they are.

The reply is a bundle of parallel arrays. One group describes waves, beginning with waveNum, and the other describes loot, with one array per attribute from itemId through animationIndexCode. Between them sits dropNum, whose setter comment calls it the drop quantity of a wave. The present comments are frank about the result: the class ties no index in one wave array to the same index in another, and no method reads one field to compute another.

That leaves the useful question unanswered. Someone holding a wave number and wanting its rewards has to find the number in waveNum, take the same position in dropNum, and sum every earlier count to reach the first matching item entry. None of this is hard, but the likely mistakes are quiet ones: including the wave's own count in the sum, or using the wave number itself as a position. Either can give a valid index and the wrong item.

All of this rests on one reading of the layout: item entries follow each other in wave order, and dropNum holds one count per wave in the same order as waveNum. The field's description and the flat item arrays make that probable, but nothing in this class enforces it. It still has to be checked against whatever fills the message. I state the assumption in the comment on the loot group, so that whoever fills the arrays knows what the lookups expect.

I want three small methods. indexOfWave turns a wave number into a position in waveNum, or -1. lootCountOfWave returns how many entries the wave has, and lootStartOfWave returns the position of the first one. I keep start and count separate because they have different natural answers when there is nothing to find: a count of 0 makes a loop do nothing, while a start of 0 would point at somebody else's item, so there I return -1.

Take waveNum as {1, 2, 3} and dropNum as {2, 0, 3}. Today the message only hands back those two arrays, and the reader has to work out that wave 3 owns item positions 2, 3 and 4. With the lookups, wave 3 gives a start of 2 and a count of 3. Wave 2 gives a start of 2 and a count of 0, so a loop over its entries never runs. If I ask for wave 4, the start is -1 and the count is 0.

An obvious alternative is to compute the offsets once, when dropNum is set, and keep them in another field. I reject it because the setters store the caller's array by reference, and the comment in setWaveNum says that later writes to that array show up here. Saved offsets would go stale after such a write, or if waveNum were replaced afterwards. An extra field is also an odd thing to put on a message object, where it could be mistaken for part of the payload. Summing on demand is cheap for arrays of this kind and always agrees with what is stored.

The other alternative is to return a wave's items as objects, or as slices of each attribute array. The class deliberately keeps one array per attribute and no object per item, so that would mean either a new type or a slice method for every attribute. A start and a count work for all of those arrays at once, and the choice of attributes stays with the reader.

The edge cases come from the fields being optional. If waveNum is null, no wave can be found and indexOfWave returns -1. If dropNum is null, or too short to have a slot for the wave, I treat the wave as having no loot, giving a count of 0 and a start of -1. If a wave number is repeated, the first position wins. I do not correct negative counts: they would mean broken data, and clamping them would hide the fault while still moving later waves to the wrong place.

I name the methods so that none of them looks like a property getter, and each takes an argument. That matters if anything that writes the message finds its fields through accessors. The existing getters and setters keep their behaviour, and no field is introduced, so the contents of the message do not change. The file header and the comments on the two groups do need rewording, since the claims that nothing is computed and no index is shared stop being true.

A test should pin down the first wave starting at 0, a later wave starting after the sum of the earlier counts, and a wave with zero drops in the middle. It should use wave numbers that differ from their positions, such as {10, 20}, to catch confusion between the two. It should also cover an unknown wave, both arrays unset, and a dropNum shorter than waveNum. One last case worth having changes a count in the array after it is set and expects the next lookup to follow.

@@ -2,7 +2,8 @@
  * Holds an endless-challenge config reply as a set of arrays: one group of per-wave fields
  * (levels, property tags and values, feature numbers, timings, skill lists) and one group of loot
  * fields that describe item entries. Each field is only stored and read back through a plain
- * getter and setter pair. No method reads one field to compute another, and nothing here checks
+ * getter and setter pair, except that waveNum and dropNum also serve a few lookups that place a
+ * wave's entries in the loot arrays. Apart from those lookups, nothing here checks
  * that the arrays are set or have matching lengths. Both constructors hand the bytes 66 and 12 to
  * AbstractData, while sibling classes in this package pass 66 with a different second byte, such
  * as 1.
@@ -18,8 +19,8 @@
 public class GetEndlessDekaronConfigOk extends AbstractData {
 
 	/**
-	 * The per-wave group starts here; the class itself ties no index in one wave array to the same
-	 * index in another.
+	 * The per-wave group starts here; the only index the class ties across arrays is a wave's
+	 * position in waveNum, which the loot lookups also use for dropNum.
 	 */
 	private int[] waveNum;
 	
@@ -51,7 +52,8 @@
 	
 	/**
 	 * The loot group starts here; itemId through animationIndexCode keep one array per attribute
-	 * rather than one object per item.
+	 * rather than one object per item. The loot lookups expect the entries in wave order, each wave
+	 * taking as many consecutive entries as its dropNum value says.
 	 */
 	private int[] itemId;
 	
@@ -122,6 +124,22 @@
 	}
 
 	/**
+	 * 查找 波次编号在波次信息数组中的下标, 未找到时返回-1
+	 */
+	public int indexOfWave(int wave) {
+		if (waveNum == null) {
+			return -1;
+		}
+		for (int i = 0; i < waveNum.length; i++) {
+			// The first match wins if a wave number is repeated.
+			if (waveNum[i] == wave) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取 波次信息字段:敌人等级
 	 */
 	public int[] getMonsterLevel() {
@@ -245,6 +263,33 @@
 	 */
 	public void setDropNum(int[] dropNum) {
 		this.dropNum = dropNum;
+	}
+
+	/**
+	 * 查找 指定波次的战利品数量, 波次不存在或没有掉落数量时返回0
+	 */
+	public int lootCountOfWave(int wave) {
+		int index = indexOfWave(wave);
+		if (index < 0 || dropNum == null || index >= dropNum.length) {
+			return 0;
+		}
+		return dropNum[index];
+	}
+
+	/**
+	 * 查找 指定波次的战利品在物品数组中的起始下标, 波次不存在或没有掉落数量时返回-1
+	 */
+	public int lootStartOfWave(int wave) {
+		int index = indexOfWave(wave);
+		if (index < 0 || dropNum == null || index >= dropNum.length) {
+			return -1;
+		}
+		// Summed on every call, because the stored arrays can still be changed by their owner.
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += dropNum[i];
+		}
+		return start;
 	}
 
 	/**
